The marquee painter always scrolls its text to the left, four pixels every 100 milliseconds, forever. The marquee attributes authors commonly use are ignored: `direction` (at least `right`), `scrollamount`, `scrolldelay` and `loop`. Pages written for them come out wrong. A marquee meant to run once keeps cycling, and a slide meant to come in from the left comes in from the right. The marquee should honour these attributes for horizontal movement in all three behaviours. Defaults stay as they are today. Separately, when a slide ends, its final position is never repainted.

Today `init` reads only one attribute, `behavior` (or `behaviour`). Everything else about the motion is hard-wired. The step is the field initialiser `_dx = -4`, so the text always starts out moving left. The pause between steps is the constant `delay`, fixed at 100. Nothing limits how often scroll or alternate repeats: `doit` keeps posting itself until a slide sets `done` or `setBox(null)` clears `running`. As a result `direction`, `scrollamount`, `scrolldelay` and `loop` have no effect, although marquee markup uses them all the time.

While working out where a counted loop should stop, I found a related fault at the end of `doit`. The repaint request and the next post sit together behind `running && !done`. The step that sets `done` therefore never asks for a repaint. Take a slide in a box 100 wide with text 60 wide. The text starts at `_x = 100` and the last painted frame has `_x = 4`. The step that snaps `_x` to 0 and sets `done` requests nothing, so the text stays drawn four pixels off its resting place. Once loops can end, scroll and alternate can finish the same way, so this needs fixing as part of the work. I will let every running step repaint and make only the re-posting depend on `!done`.

I will handle the attributes in `init`, next to the existing `behavior` parsing, which already reads attributes straight from the parent `DElement`. `direction` only needs to tell `right` from everything else. `up` and `down` would need vertical layout that `draw` and `setPainterSize` do not have: `_y` is a single baseline computed from the font metrics. So those values, like any unknown value, keep the current leftward motion. This is a deliberate limit and I will state it in the field comment.

`scrollamount`, `scrolldelay` and `loop` are all whole numbers. I need one parse rule that cannot throw from inside layout. A small static helper will trim the value, parse it, and fall back to a default when the value is absent, unparsable, zero or negative. That rule suits all three. A zero or negative step would freeze the text or reverse it. A zero or negative delay would flood the event thread. A zero or negative loop count means "forever" in common practice. For the loop count the fallback is -1, which I use as the "run forever" marker in the new `loopsLeft` field.

The constant `delay` becomes `DEFAULT_DELAY`, and `delay` turns into an instance field with that default. The call sites `postToEventThread(delay)` then read the configured value without any change. A `DEFAULT_AMOUNT` of 4 replaces the literal in the `_dx` initialiser, so default behaviour stays exactly as today. The field comment on `_x, _y, _dx` claims the text "starts moving left by 4 pixels each step". That is no longer the whole truth, so it has to say that the step is set from the amount and direction.

Where `_dx` gets its real value matters. `init` runs on every `setBox` with a non-null box. Resetting `_dx` there could flip an alternate marquee in mid-bounce. So I set `_dx` in `setPainterSize`, inside the existing `!running && !done` block that starts the timer. The step is fixed once, when motion begins. After a `setBox(null)` and a later restart it is set fresh, which is what a restart should do.

The start position only matters for slide. `setPainterSize` already places a slide at `this.width`, just outside the right edge, on each resize until `done`. A rightward slide has to start at `-textLength`, just outside the left edge. Scroll and alternate keep starting from `_x = 0` in both directions. I am not changing where the leftward marquee starts, and doing the same for rightward keeps the two symmetric.

For the slide stop I want one definition of where the text comes to rest, shared with loop endings. So I will add a `restPosition` helper. For leftward motion it returns 0 when the text fits and `width-textLength` when it does not, which is exactly what the current slide branch snaps to. For rightward motion it mirrors that: `width-textLength` when the text fits, 0 when the text is wider. The slide branch then reduces to a single test, `_x <= rest` when `_dx < 0` and `_x >= rest` otherwise. For leftward motion this is algebraically the same as the two present comparisons, `_x <= 0` and `_x+textLength <= width`.

The alternate branch currently spreads its four flip sites across nested ifs, and each would need its own loop bookkeeping. I will compute one `bounce` condition with the same four comparisons. With `_dx < 0`: `_x < 0` if the text fits, otherwise `_x+textLength < width`. With `_dx > 0`: `_x+textLength > width` if it fits, otherwise `_x > 0`. Then I flip and correct once. Each bounce counts as one pass. When `loopsLeft` reaches zero the marquee is `done` and stays where it bounced, which is already fully visible when the text fits the box. The worked example in the comment above the branch (width 100, text 60, `_x` 2 becoming -2 and returning to 2) is still accurate for leftward motion.

Scroll needs a rightward wrap. Leftward it wraps once `_x+textLength < 0` and restarts at `width`. Rightward it should wrap once `_x > width` and restart at `-textLength`. A counted loop ends on the wrap that uses up the last pass.

I considered leaving the text where the wrap found it, fully off screen. That would leave an empty box, which is rarely what an author means by `loop="1"`. So on that final pass I place the text at `restPosition()` and set `done`. Combined with the repaint fix, the resting frame actually gets drawn.

Here are two worked examples. First, a scroll with `loop="1"`, width 100, text 60, default step. Today `_x` runs 0, -4, … -60, -64. At -64, `-64+60 < 0`, so it wraps to 100 and continues forever. With the new code the same wrap at -64 drops `loopsLeft` from 1 to 0. `_x` becomes `restPosition()`, which is 0, `done` is set, a repaint is requested, and nothing more is posted. Second, a slide with `direction="right"`, width 100, text 60. Today direction is ignored and the text starts at 100 and stops at 0. Now it starts at -60 and moves +4 per step. At `_x = 40`, `40 >= 100-60` holds, so it stops at 40, flush right, and that frame is repainted.

There are edge cases to keep in mind. `textLength` is computed in `init` from the font metrics, so `restPosition` and the `-textLength` start are valid whenever `setPainterSize` runs, because `fm` is already used there. A width of 0 skips the slide start, as it does today. A large `scrollamount` can overshoot in alternate mode. The existing "flip and step back" correction already tolerates that as well as it tolerates 4. Re-running `init` while running resets `loopsLeft`, which restarts the count. That seems acceptable for a box being reattached. `ObjectPool` still constructs the painter with just the document, so construction is unchanged.

A test should pin several things down. With no new attributes, motion must stay identical: left, 4 pixels, delay 100, endless. A rightward slide must stop flush right, or at 0 when the text is wider than the box. `loop` must stop scroll after the given number of wraps at the resting position, and alternate after the given number of bounces. Invalid or non-positive values must fall back to the defaults. The final step of any finished marquee must still call `reqRepaint`. The class comment at the top has to mention the new attributes and the new way the timer can stop.

@@ -1,11 +1,12 @@
 /*
  * Paints a line of text inside an object box and moves it on a repeating timer. setBox runs init,
- * which reads the behavior attribute (either spelling), the parent's inner text, its font metrics,
- * preferred size and color. setPainterSize fixes the baseline and, on its first call, posts doit
- * on the document's event thread; each doit steps _x by _dx, picks scroll, alternate or slide
- * movement, asks for a repaint and posts itself again. The loop ends when a slide finishes or
- * setBox(null) clears running. draw paints the text at the current _x and _y, clipped to the
- * painter size.
+ * which reads the behavior attribute (either spelling), direction (left or right), scrollamount,
+ * scrolldelay and loop, the parent's inner text, its font metrics, preferred size and color.
+ * setPainterSize fixes the baseline and, on its first call, sets the step and posts doit on the
+ * document's event thread; each doit steps _x by _dx, picks scroll, alternate or slide movement,
+ * asks for a repaint and posts itself again. The loop ends when a slide finishes, a counted loop
+ * runs out or setBox(null) clears running. draw paints the text at the current _x and _y, clipped
+ * to the painter size.
  */
 package ice.pilots.html4;
 
@@ -17,9 +18,14 @@
 class MarqueeObjectPainter extends DocAction implements ObjectPainter {
 
   /**
-   * Interval passed to postToEventThread between two doit steps.
-   */
-  private static final long delay = 100;
+   * Interval passed to postToEventThread between two doit steps unless scrolldelay gives another.
+   */
+  private static final long DEFAULT_DELAY = 100;
+
+  /**
+   * Pixels moved per step unless scrollamount gives another.
+   */
+  private static final int DEFAULT_AMOUNT = 4;
 
   private static final int SCROLL = 0;
   private static final int ALTERNATE = 1;
@@ -43,9 +49,27 @@
    */
   private int textLength = -1;
   /**
-   * Text starts moving left by 4 pixels each step; alternate mode flips the sign.
-   */
-  private int _x, _y, _dx = -4;
+   * Interval between two doit steps, from scrolldelay.
+   */
+  private long delay = DEFAULT_DELAY;
+  /**
+   * Pixels moved per step, from scrollamount.
+   */
+  private int amount = DEFAULT_AMOUNT;
+  /**
+   * True for direction="right": the text enters from the left and moves right. Up and down are
+   * not supported and move left like any other value.
+   */
+  private boolean rightward = false;
+  /**
+   * Passes left before the marquee stops, from loop; -1 runs forever.
+   */
+  private int loopsLeft = -1;
+  /**
+   * The step is set from amount and rightward when the timer starts; alternate mode flips the
+   * sign.
+   */
+  private int _x, _y, _dx = -DEFAULT_AMOUNT;
 
 
   MarqueeObjectPainter(DDocument doc) {
@@ -71,6 +95,11 @@
         behavior = SLIDE;
       }
     }
+    String dir = div.getAttribute("direction");
+    rightward = dir != null && dir.trim().equalsIgnoreCase("right");
+    amount = parsePositive(div.getAttribute("scrollamount"), DEFAULT_AMOUNT);
+    delay = parsePositive(div.getAttribute("scrolldelay"), (int) DEFAULT_DELAY);
+    loopsLeft = parsePositive(div.getAttribute("loop"), -1);
     text = div.getInnerText();
     fm = box.css.getFontMetrics();
     prefHeight = box.css.height;
@@ -80,6 +109,35 @@
   }
 
 
+  /**
+   * Reads a whole number attribute; absent, unparsable, zero or negative values give def.
+   */
+  private static int parsePositive(String value, int def) {
+    if (value == null) {
+      return def;
+    }
+    try {
+      int n = Integer.parseInt(value.trim());
+      return n > 0 ? n : def;
+    }
+    catch (NumberFormatException e) {
+      return def;
+    }
+  }
+
+
+  /**
+   * Where the text comes to rest when a slide or a counted loop ends: flush with the far edge of
+   * travel, or with the near edge when the text is wider than the box.
+   */
+  private int restPosition() {
+    if (rightward) {
+      return textLength < width ? width-textLength : 0;
+    }
+    return textLength < width ? 0 : width-textLength;
+  }
+
+
   public int getPrefWidth() {
     return prefWidth;
   }
@@ -95,13 +153,15 @@
     this.height = height;
     // Baseline sits one pixel below the font's max ascent plus leading.
     _y = fm.getMaxAscent()+fm.getLeading()+1;
-    // Slide starts at the right edge; once done is set, a resize does not restart it.
+    // Slide starts just outside the edge it enters from; once done is set, a resize does not
+    // restart it.
     if (behavior==SLIDE && this.width!=0 && !done) {
-      _x = this.width;
-    }
-    // Only the first call starts the timer; later calls only resize.
+      _x = rightward ? -textLength : this.width;
+    }
+    // Only the first call starts the timer and sets the step; later calls only resize.
     if (!running && !done) {
       running = true;
+      _dx = rightward ? amount : -amount;
       postToEventThread(delay);
     }
   }
@@ -169,58 +229,59 @@
     if (behavior == ALTERNATE) {
       // Example: width 100, text 60, moving left: _x 2 becomes -2, so the sign flips and _x
       // returns to 2; narrow text bounces between the edges.
+      boolean bounce;
       if (_dx < 0) {
-        if (textLength < width) {
-          if (_x < 0) {
-            _dx = -_dx;
-            _x += _dx;
-          }
-        }
-        else if (_x+textLength < width) {
-          _dx = -_dx;
-          _x += _dx;
-        }
+        bounce = textLength < width ? _x < 0 : _x+textLength < width;
       }
       else {
-        if (textLength < width) {
-          if (_x+textLength > width) {
-            _dx = -_dx;
-            _x += _dx;
-          }
-        }
-        else if (_x > 0) {
-          _dx = -_dx;
-          _x += _dx;
-        }
-      }
-    }
-    else if (behavior == SLIDE) {
-      // Slide stops flush left, or right-aligned when the text is wider than the box, and sets
-      // done.
-      if (textLength < width) {
-        if (_x <= 0) {
-          _x = 0;
+        bounce = textLength < width ? _x+textLength > width : _x > 0;
+      }
+      if (bounce) {
+        _dx = -_dx;
+        _x += _dx;
+        // Each bounce ends one pass of a counted loop.
+        if (loopsLeft > 0 && --loopsLeft == 0) {
           done = true;
         }
       }
+    }
+    else if (behavior == SLIDE) {
+      // Slide stops at restPosition, flush with the far edge or with the near edge when the
+      // text is wider than the box, and sets done.
+      int rest = restPosition();
+      if (_dx < 0 ? _x <= rest : _x >= rest) {
+        _x = rest;
+        done = true;
+      }
+    }
+    else {  //scroll
+      // Scroll wraps back to the entry edge once the whole text has left by the far edge; the
+      // last pass of a counted loop ends at restPosition instead.
+      boolean wrapped;
+      if (_dx < 0) {
+        wrapped = _x+textLength < 0;
+      }
       else {
-        if (_x+textLength <= width) {
-          _x = width-textLength;
+        wrapped = _x > width;
+      }
+      if (wrapped) {
+        if (loopsLeft > 0 && --loopsLeft == 0) {
+          _x = restPosition();
           done = true;
         }
-      }
-    }
-    else {  //scroll
-      // Scroll wraps back to the right edge once the whole text has left on the left.
-      if (_x+textLength < 0) {
-        _x = width;
-      }
-    }
-    if (running && !done) {
+        else {
+          _x = _dx < 0 ? width : -textLength;
+        }
+      }
+    }
+    if (running) {
+      // The step that sets done still repaints, so the text is drawn at its resting place.
       if (box!=null) {
         box.reqRepaint();
       }
-      postToEventThread(delay);
+      if (!done) {
+        postToEventThread(delay);
+      }
     }
   }
 }
